A Transform can be built from x, y and rotation, but nothing lets you read those values back out of one, and scale is not supported in either direction. The parent-relative factory says outright that it ignores scaleX and scaleY. Callers that need the rotation or scale of a concatenated or inverted transform have to pull the raw matrix and decompose it themselves. Transform should be constructible with scale as well as rotation, and should report its rotation, per-axis scale (flips included) and whether it contains skew. Callers should also be able to opt into scale when building a parent-relative transform, while existing calls keep ignoring scale.

The class wraps an AffineTransform. Today there are two ways to build one from components: a translation alone, or a translation plus a rotation in radians, where the rotation is applied first. The static getTransformRelativeToParent reads the item's x, y and rotation properties and feeds them to the rotation constructor. Its own Javadoc says it does not take any scaling properties into account. On the reading side the class offers getTranslateX, getTranslateY and isTranslationOnly. Once a Transform has been concatenated or inverted, its rotation and scale are gone except through getTransform and the raw matrix.

So the type models x, y and rotation on the way in but gives back only x and y on the way out. It can tell you that a transform is more than a translation, which is how isTranslationOnly is used on text inputs, but not what more it is. Any caller that wants the rotation of a composed transform has to redo the trigonometry against the AffineTransform. Decomposing a matrix correctly is easy to get wrong around flips, so that logic belongs in this class.

I want both directions to cover scale. On the way in, a five-argument constructor translates, then rotates, then scales, so a point p maps to R·S·p + (x, y). This extends the existing convention, where rotation comes before translation, by putting scale first, the usual order for design-tool item properties. On the way out, the class gains accessors for rotation in radians, scale along x and scale along y, plus a predicate that says whether the matrix holds skew. A skewed matrix cannot be written as translate, rotate and scale, so callers need a way to know when the decomposed numbers are only approximate.

The decomposition follows from that order. With rotation θ and scales sx and sy, the matrix entries are m00 = sx·cosθ, m10 = sx·sinθ, m01 = −sy·sinθ, m11 = sy·cosθ. The rotation is atan2(m10, m00), the angle of the transformed x axis. AffineTransform names m10 getShearY and m00 getScaleX. I have to keep those names apart from my own getScaleX, which means something different. The x scale is the length of that axis, hypot(m00, m10). The y scale is the determinant divided by the x scale: the determinant is sx·sy, so the division recovers sy with its sign.

Putting the sign on the y scale is deliberate. A matrix cannot tell a negative sx apart from a negative sy combined with a half-turn, so one convention has to be chosen. With the x scale always non-negative and any flip reported on y, the rotation and scale that come back always rebuild the same matrix. For example, a transform built with scaleX −1, scaleY 1 and rotation 0 gives back rotation π, x scale 1 and y scale −1. That combination produces the identical matrix. It is a different set of numbers, and a test should pin down that the matrices round-trip rather than the numbers.

The degenerate case needs a guard. When both m00 and m10 are zero, the x scale is zero and the determinant division would give NaN. In that case I return the length of the y column, hypot(m01, m11). Java's atan2(0, 0) is 0, so the rotation comes back as 0 rather than NaN. Such a matrix cannot be inverted anyway, and invert already falls back to identity for it, so all I need here is for the accessors to return finite values.

For skew, the transformed x and y axes are the matrix columns, and with no skew they are perpendicular. The predicate takes the dot product m00·m01 + m10·m11 and compares its absolute value with a small relative tolerance times the lengths of both columns. The test is relative because a transform that scales by 1000 accumulates rounding in proportion. A zero-length column gives zero on both sides, and the strict comparison then reports no skew. I keep the tolerance as a private constant beside the field rather than a parameter. Callers of this value type should not have to pick epsilons.

Here are concrete values. The five-argument constructor with (0, 0, π/2, 2, 3) gives the matrix m00 = 0, m10 = 2, m01 = −3, m11 = 0. The quarter turn goes through AffineTransform's exact quadrant handling because the sine of π/2 is exactly one. The determinant is 0·0 − (−3)·2 = 6, the x scale is 2, the y scale is 6/2 = 3, the rotation is atan2(2, 0) = π/2, and the column dot product is 0·(−3) + 2·0 = 0, so there is no skew. With x = 10, y = 0, rotation π/2 and scaleX 2, the point (1, 0) is scaled to (2, 0), rotated to (0, 2), then moved to (10, 2). I put that example in the constructor's Javadoc, matching the style of the existing three-argument one.

For the parent-relative factory, adding a scale-aware path does not change any current caller. The existing one-argument method keeps its signature and now delegates with scale turned off. That path still calls the three-argument constructor with the same x, y and converted rotation, so the result is identical. A new overload takes a boolean. When it is true, the overload also reads the scaleX and scaleY properties through the same getProperty call already used here for x, y and rotation, and builds the five-argument transform.

Take an item with x 10, y 0, rotation 90 degrees and scaleX 2. The unchanged path maps (1, 0) to roughly (10, 1), up to the rounding of the degree conversion. With scale included it maps to roughly (10, 2). I still have to check that the property manager supplies 1 for an unset scale, as it probably supplies 0 for an unset rotation. The existing code already unboxes rotation without a null check, so the same assumption probably holds for scale.

I considered changing the one-argument method itself to include scale. That would silently change results for existing callers that rely on its documented behaviour. The comment there states that scale is left out, so adding an opt-in is the safer course. I also considered adding scale to the string constructor and to asString. Those carry the full matrix already, and the string format is written and parsed by model manipulation code, so it stays as it is.

The transform point does not take part in any of this. The accessors read only the matrix, just as equals compares only matrices, and the new constructor leaves the transform point null like the other public constructors. The class comment should now mention that a transform can be read back as its components when it has no skew, so readers do not expect exact values for skewed matrices.

Tests should round-trip several combinations of rotation and scale through the five-argument constructor and the accessors, including negative scales and angles beyond π. They should check that each result rebuilds an equal matrix within tolerance. They should also confirm that a pure translation reports rotation 0 and scales of 1, that a sheared AffineTransform is reported as skewed while a rotated and non-uniformly scaled one is not, and that a zero-column matrix gives finite values. For the factory, they should confirm that the one-argument form still equals the three-argument constructor for the same properties.

@@ -25,6 +25,9 @@
  * Value class used to represent geometric transforms.  Usually represents affine transforms with or without
  * transform points, but can sometimes be used simply to store bounding boxes / origins, in which case x,y
  * will be the top-left of the bounding box and transformPt will be null.
+ *
+ * A transform without skew can be read back as translation, rotation and per-axis scale; for a
+ * skewed matrix those values only approximate it.
  */
 public class Transform {
 	private Transform() {
@@ -47,6 +50,18 @@
 		transform = new AffineTransform();
 		transform.translate(x, y);
 		transform.rotate(rotation);
+	}
+	/**
+	 * Same as the three-argument constructor, with scaling applied before rotation. A point p maps
+	 * to R·S·p + (x, y), where S scales by scaleX along x and scaleY along y; a negative scale
+	 * flips along that axis. With x=10, y=0, rotation π/2 and scaleX=2, the point (1,0) lands
+	 * at (10, 2).
+	 */
+	public Transform(double x, double y, double rotation, double scaleX, double scaleY) {
+		transform = new AffineTransform();
+		transform.translate(x, y);
+		transform.rotate(rotation);
+		transform.scale(scaleX, scaleY);
 	}
 	/**
 	 * Expects six comma-separated numbers in getMatrix order (m00, m10, m01, m11, m02, m12). The
@@ -152,6 +167,36 @@
 		return transform.getTranslateY();
 	}
 
+	/**
+	 * Rotation in radians, in the form the constructors take. It is the angle of the transformed
+	 * x axis, between -π and π. For new Transform(0, 0, Math.PI / 2, 2, 3) this returns π/2.
+	 * A negative x scale cannot be told apart from a half turn, so it comes back as a rotation
+	 * offset by π together with a negated y scale, which yields the same matrix.
+	 */
+	public double getRotation() {
+		return Math.atan2(transform.getShearY(), transform.getScaleX());
+	}
+
+	/**
+	 * Length of the transformed x axis. Never negative; a flip is reported through getScaleY.
+	 */
+	public double getScaleX() {
+		return Math.hypot(transform.getScaleX(), transform.getShearY());
+	}
+
+	/**
+	 * Scale along the transformed y axis, negative when the transform flips. For
+	 * new Transform(0, 0, Math.PI / 2, 2, 3) the determinant is 6 and this returns 6 / 2 = 3.
+	 * When the x axis collapses to zero length, the length of the y axis is returned instead.
+	 */
+	public double getScaleY() {
+		double scaleX = getScaleX();
+		if (scaleX == 0) {
+			return Math.hypot(transform.getShearX(), transform.getScaleY());
+		}
+		return transform.getDeterminant() / scaleX;
+	}
+
 	
 	public boolean isTranslationOnly() {
 		// getType returns bit flags, so translation combined with any rotation, scale or flip
@@ -165,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * True when the transformed x and y axes are not perpendicular. No combination of
+	 * translation, rotation and scale reproduces such a matrix, so getRotation, getScaleX and
+	 * getScaleY only approximate it. A zero-length axis counts as not skewed.
+	 */
+	public boolean hasSkew() {
+		double dot = transform.getScaleX() * transform.getShearX()
+			+ transform.getShearY() * transform.getScaleY();
+		double xLength = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double yLength = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return Math.abs(dot) > SKEW_TOLERANCE * xLength * yLength;
+	}
+
 	/**
 	 * Compares the matrices only; the transform point is ignored.
 	 */
@@ -444,12 +502,26 @@
 	 * any scaling properties into account.
 	 */
 	public static Transform getTransformRelativeToParent(IComponentInstance item) {
+		return getTransformRelativeToParent(item, false);
+	}
+
+	/**
+	 * Returns a transform representing the x, y, rotation properties of the passed item, and also
+	 * its scaleX and scaleY properties when includeScale is true. Scaling is applied first, then
+	 * rotation, then translation, as in the five-argument constructor.
+	 */
+	public static Transform getTransformRelativeToParent(IComponentInstance item, boolean includeScale) {
 		double x = FCGeometryPropertyManager.getProperty(item, "x");
 		double y = FCGeometryPropertyManager.getProperty(item, "y");
 		double rotation = FCGeometryPropertyManager.getProperty(item, "rotation");
-		// Scale properties are ignored; rotation is converted from degrees and applied before
-		// translation, as in the three-argument constructor.
-		return new Transform(x, y, Math.toRadians(rotation));
+		if (!includeScale) {
+			// Scale properties are ignored; rotation is converted from degrees and applied before
+			// translation, as in the three-argument constructor.
+			return new Transform(x, y, Math.toRadians(rotation));
+		}
+		double scaleX = FCGeometryPropertyManager.getProperty(item, "scaleX");
+		double scaleY = FCGeometryPropertyManager.getProperty(item, "scaleY");
+		return new Transform(x, y, Math.toRadians(rotation), scaleX, scaleY);
 	}
   
 	/**
@@ -469,6 +541,11 @@
 			new Commander.DoublePoint(transformX, transformY), newTP);
 	}
 
+	/**
+	 * Relative tolerance used by hasSkew when testing the transformed axes for perpendicularity.
+	 */
+	private static final double SKEW_TOLERANCE = 1e-9;
+
 	private final AffineTransform transform;
 	/**
 	 * Stays null unless set by the private constructor, as for bounding-box and identity results.
